A deferred step in TranslatorAction is created from a bare mode number and two loosely typed objects. If the number and the objects don't match, or the two objects are swapped, the code still compiles. It only fails with a ClassCastException when the step runs, which can be after an interstitial. Give both Kotlin and Java callers a way to create each supported step by name, with the compiler checking the activity, adapter or helper and the payload. Existing constructor calls must keep working exactly as they do today.

TranslatorAction takes `mode: Int`, `target: Any` and `argument: Any?`, and each branch of `invoke` casts both objects to what it needs. The header comment says it plainly: a mode must be paired with matching objects or the cast throws ClassCastException. The constructor accepts any combination, so nothing in the signature tells a caller which number goes with which types. The knowledge sits only in the branches.

The failure also comes late. The object is a `Function0` that is built in one place and run in another, and several callers hand it to `showAdThen`, so a wrong pairing probably surfaces only once the ad step is over. By then the stack trace points into `invoke`, not at the line that chose the wrong number or object.

Two branches make mistakes especially easy. Mode 5 reads the AdConsentChecker from `target` and the SplashActivity from `argument`, which its comment calls the reverse of the other branches. Someone who follows the usual habit and writes `TranslatorAction(5, splashActivity, checker)` gets code that compiles and then fails at `target as AdConsentChecker`. The favourites step is the other one: it lives in the `else` branch, so its number has no label there, even though the favourites adapter passes 10.

I want one named function per step in a companion object, each taking the exact types its branch casts to and filling in the number itself. With that, `TranslatorAction.favoriteResult(adapter, history)` builds the same object as `TranslatorAction(10, adapter, history)`, with mode 10 and the same target and argument. Handing it a TranslatorHistoryAdapter is a compile error, whereas `TranslatorAction(10, historyAdapter, history)` compiles today and throws at `target as FavoriteAdapter` when it runs. For the splash step, `splashAds(activity, checker)` takes the activity first like every other function that takes one and passes the checker as target, so the odd order is handled in one place.

I considered named constants for the modes, but they would only replace the number. The two objects would still be `Any` and `Any?`, so a wrong adapter or swapped splash arguments would compile just as before. Splitting the class into one subclass per step would give full typing, but it would break up a class that callers already construct directly, which is far more than this need justifies. Thin functions over the existing constructor give the checking without touching how any step behaves.

The constructor has to stay public with the same three parameters, because both Kotlin and Java code call it with positional arguments. Some of those callers are Java, so I mark each function `@JvmStatic`; without it they would have to go through `TranslatorAction.Companion`. Moving the existing callers over can happen separately, since either form produces an equivalent action.

Nullability needs some care. Steps that carry text or a path, such as the clipboard paste, take `String?`, because a null clipboard value is passed through today and that must remain possible. Steps that need a real object, such as a History row or a Phrases entry, take a non-null type. A Java caller passing null there would fail when the action is created, which is earlier than a failing cast inside `invoke` and easier to trace. The comments that say type checking is left to the casts also need a word about the checked route, while still making clear that the constructor itself checks nothing.

A test should pin down the pairing, since a wrong number inside one of these functions would defeat the purpose. For each function it can check `mode`, `target` and `argument` on the returned object without calling `invoke`. The important cases are `splashAds`, where `target` must be the checker and `argument` the activity, and `favoriteResult`, where `mode` must be 10. A null text given to `pasteText` should also give a mode 0 action whose `argument` is null.

@@ -2,6 +2,7 @@
  * Runs one deferred navigation or setup step chosen by mode, where target is the activity, adapter
  * or helper being acted on and argument is the payload. Each branch casts both to the types it
  * expects, so a mode must be paired with matching objects or the cast throws ClassCastException.
+ * The companion functions make that pairing with checked types; the constructor does not check it.
  * Most branches build an Intent or bundle and start a result or detail screen; mode 0 is created
  * by HomeActionHandler's paste branch with the clipboard text. Mode 5 instead checks ad consent
  * and stored flags on the splash screen and either preloads ads and registers splash listeners or
@@ -55,7 +56,8 @@
 
 /**
  * target is typed Any and argument Any?, so one class serves many screens, with type checking left
- * to each branch's casts.
+ * to each branch's casts. Prefer the companion functions, which let the compiler check the types
+ * where the action is created.
  */
 class TranslatorAction(val mode: Int, val target: Any, val argument: Any?) :
     Function0<Any?>
@@ -163,7 +165,8 @@
                 val splashConsentInfo = target as AdConsentChecker
                 val ctx = argument as SplashActivity
                 // Consent is read from the checker passed as target, while the splash activity
-                // arrives as argument, the reverse of the other branches.
+                // arrives as argument, the reverse of the other branches. splashAds takes the
+                // activity first and puts the two in this order.
                 val consentInfo = splashConsentInfo.consentInformation()
                 val canRequest = consentInfo.canRequestAds()
                 // without consent to request ads the splash screen goes on through the timeout
@@ -327,7 +330,7 @@
             else ->
             {
                 // Fallback for any mode not listed: same as mode 9 except that target must be a
-                // FavoriteAdapter.
+                // FavoriteAdapter. The favorites list uses mode 10, which favoriteResult fills in.
                 val adapter = target as FavoriteAdapter
                 (argument as History).let { history ->
                     ResultViewActivity.launch(
@@ -338,4 +341,43 @@
             }
         }
     }
+
+    /**
+     * One function per step, each taking the types that the branch for its mode casts to.
+     */
+    companion object
+    {
+        @JvmStatic
+        fun pasteText(activity: HomeNewActivity, text: String?) = TranslatorAction(0, activity, text)
+
+        @JvmStatic
+        fun phraseDetail(activity: PhraseDialogueActivity, phrase: Phrases) = TranslatorAction(1, activity, phrase)
+
+        @JvmStatic
+        fun phraseLanguage(activity: PhraseDetailActivity, type: String) = TranslatorAction(2, activity, type)
+
+        @JvmStatic
+        fun fileResult(activity: SelectFileActivity, path: String?) = TranslatorAction(3, activity, path)
+
+        @JvmStatic
+        fun detectResult(activity: DetectObjectActivity, result: Result) = TranslatorAction(4, activity, result)
+
+        @JvmStatic
+        fun splashAds(activity: SplashActivity, checker: AdConsentChecker) = TranslatorAction(5, checker, activity)
+
+        @JvmStatic
+        fun ocrResult(activity: PreviewImageOcrActivity, content: String?) = TranslatorAction(6, activity, content)
+
+        @JvmStatic
+        fun dictionaryResult(handler: DictionaryHandler, text: String?) = TranslatorAction(7, handler, text)
+
+        @JvmStatic
+        fun inputText(activity: TranslatorActivity, text: String?) = TranslatorAction(8, activity, text)
+
+        @JvmStatic
+        fun historyResult(adapter: TranslatorHistoryAdapter, history: History) = TranslatorAction(9, adapter, history)
+
+        @JvmStatic
+        fun favoriteResult(adapter: FavoriteAdapter, history: History) = TranslatorAction(10, adapter, history)
+    }
 }
